The shared flag holder exposes its thirteen flags only as separate fields. Code that wants to list, dump or reset every flag has to name each one and silently misses any flag added later. Offer all flags as one fixed-order, read-only list through all().

Today the class is only a set of public static final fields, each built through one of the typed ConfigFlag2 factories. There is no single way to reach all of them. Callers read flags one at a time, such as restrictToHosts, proxyRequests or boolFlagSeventh. That works for checks, but it is awkward for anything that must treat the flags as a group, like a debug dump or a test that resets state. Such code would have to repeat all thirteen names, and it would drift from this class whenever a flag is added.

I will keep the list next to the declarations, so the owner of the flags also owns their listing. It will hold exactly the thirteen fields in declaration order. The element type is ConfigFlag2<?>, because the flags mix String, Long and Boolean. I am not using reflection over the static fields. That would depend on field modifiers and ordering rules, and it would be harder to read than an explicit list sitting right under the fields it names. The list is built once into a private static final field. It is wrapped with Collections.unmodifiableList, so no caller can add or drop entries. all() hands out that same instance. I give Arrays.asList an explicit type witness so the mixed-type elements infer as ConfigFlag2<?> without relying on newer inference rules.

Static initialisation runs in textual order. Because the list is declared after proxyRequests, every element is already built, so none can be null. The existing fields keep their names, types, factory calls and defaults, so the current readers compile and behave as before. The header comment gains one sentence about the list. The comment above clickUrlRewriteEnabled still holds, because the list is not a flag.

For example, today there is no expression that yields every flag. With the list in place, all().size() returns 13, all().get(2) is longFlagTimeout, and all().get(12) is proxyRequests. Calling all().add(...) throws UnsupportedOperationException. A test should pin down the size, the first and last entries, identity with the public fields, and the read-only behaviour. It should also fail if a new flag is declared without being added to the list.

@@ -3,10 +3,15 @@
  * through the typed ConfigFlag2 factories. There are two string flags, one long flag, seven
  * boolean flags with decoded names and three boolean flags with plain names. As the plain-named
  * flags show, each factory takes the flag's name first and its default value second.
+ * All thirteen can also be read as one read-only list, in declaration order, through all().
  */
 package app.ads.internal;
 
 import app.strings.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigFlags2 {
     /**
@@ -38,4 +43,17 @@
     public static final ConfigFlag2<Boolean> restrictToHosts = ConfigFlag2.ofBoolean("restrictToHosts", false);
     /** Whether the ad web view fetches its requests itself while the HTTP logger is on (AdWebViewClient; off by default). */
     public static final ConfigFlag2<Boolean> proxyRequests = ConfigFlag2.ofBoolean("proxyRequests", false);
+
+    /**
+     * Every flag above, in declaration order. Declared last so that all of them are already built.
+     */
+    private static final List<ConfigFlag2<?>> ALL_FLAGS = Collections.unmodifiableList(Arrays.<ConfigFlag2<?>>asList(
+            stringFlagPrimary, stringFlagSecondary, longFlagTimeout,
+            boolFlagFirst, boolFlagSecond, boolFlagThird, boolFlagFourth, boolFlagFifth, boolFlagSixth, boolFlagSeventh,
+            clickUrlRewriteEnabled, restrictToHosts, proxyRequests));
+
+    /** Returns all flags of this class as a read-only list, in declaration order. */
+    public static List<ConfigFlag2<?>> all() {
+        return ALL_FLAGS;
+    }
 }
